Filtering a message thread gives nothing back today: whatever query is passed, there is no result. Row kinds are also worked out from the full thread even when a filtered list is in place, so a filtered row can get the wrong layout. I want readers to narrow a long thread by the kind a row is drawn as, using the words picture, text, system and sponsored, in any letter case and combined freely, with a leading minus to leave a kind out. An unrecognised word should match nothing, and a blank query should still mean no filter.

The thread adapter extends a filterable base, yet its own `filterData` is a bare `return null`. Every query meets the same answer, so the one hook meant to narrow a thread does no narrowing. That is the gap to close, and the material for closing it is already in the class, because each item is sorted into a kind in order to pick its layout.

There is a second fault that only matters once filtering works. `getItemId` looks at `mObjectsFiltered` when that list is non-empty, but `getItemViewType` always reads `mObjects.get(position)`. The two methods therefore disagree about which item sits at a position as soon as a filtered list differs from the full one. Filling in `filterData` alone would expose that disagreement, so both belong to the same piece of work.

Take a thread of three messages: a "TXT" at position 0, a "SYS" at 1 and a "PIC" at 2. Under the present lines the query "picture" returns null. Under the new lines it returns a list holding only the "PIC" message. If that list becomes `mObjectsFiltered`, row 0 is the picture. The present `getItemViewType(0)` still reads the "TXT" message and answers `TEXT`, which is 2, while `getItemId(0)` answers with the hash of the picture. With the new lines both look at the picture, and the view type is `PIC`, which is 1.

What should a query match? Searching the body text is the first idea that comes to mind, but the only facts this adapter reads from a `Message` or `Reply` are its type and, for messages, whether it is sponsored. I do not want to guess at accessors for the body or the sender. Kind is something the adapter itself decides, so filtering by kind rests on its own knowledge and leaves the item classes alone.

The classification has to be shared, not written twice. I move the body of `getItemViewType` into a private `kindOf` that takes the item instead of a position, and leave `getItemViewType` as a call to it with the item on display. `filterData` uses the same `kindOf`. This guarantees that "picture" selects exactly the rows drawn with the picture layout. A second set of type checks inside the filter could drift away from the first.

That sharing settles the mixed cases. A sponsored message of type "PIC" is drawn as an ad, since the sponsored check comes before the type switch, so "sponsored" finds it and "picture" does not. A `Reply` of type "SYS" has no layout of its own and ends up with no kind, so "system" does not find it. Both follow what the reader sees on screen, which is the least surprising rule for a filter that works on how rows look.

Queries are split on whitespace. Plain words collect into a wanted set and words with a leading minus into an unwanted set. An item passes when the wanted set is empty or contains its kind, and the unwanted set does not contain it. So "picture text" gives both kinds, and "-system" gives everything but system notices. In the example thread "-system" yields the "TXT" and "PIC" messages in their original order. If the same kind is both wanted and unwanted, the exclusion wins.

Items without a kind need a deliberate answer. A message of type "VID" gets -1 today and is drawn as an empty view. I give that value the name `UNKNOWN` without altering it, because the default branch in `onCreateViewHolder` depends on it matching no other case. No filter word maps to such an item, so a query of plain words never picks it. A query made only of exclusions keeps it, just as the unfiltered thread does, because the reader asked only for something else to go away.

A word that names no kind makes the whole query match nothing, and the method returns an empty list. Ignoring the word is tempting, but then "hello" would show the whole thread as though every row matched. A lone "-" goes the same way, since nothing is left after the minus. `getItemId` already treats an empty filtered list like a missing one, and I keep that condition and share it with the view type lookup. How the base class presents an empty result still has to be checked.

For a null or blank query I keep returning null. A full copy of the thread looks tidier at first, but it would be a snapshot: messages that arrive later would be absent from a list that claims to be the unfiltered thread. Null fits the existing test in `getItemId`, where a missing filtered list means the base class supplies the id. It also leaves the result for an empty search exactly as it is now.

The same snapshot property applies to a real filter. A message added to `mObjects` after filtering does not appear in the result until the query is run again, which is ordinary for a filtered list. The loop walks over a copy of `mObjects`, because a filter of this sort is probably run off the main thread while messages are being added. The copy keeps the exposure short without claiming to be full synchronisation, and the items themselves are not copied, so their hash codes and therefore their ids are unaffected.

Letter case is folded with `Locale.ROOT`. The default locale would be wrong here: under Turkish rules "PICTURE" lowers to a word with a dotless i and would fail to match. The four words are public string constants, so a screen that offers buttons instead of a search field can use them without repeating literals. The minus stays private, since it is only a piece of the query syntax.

Existing use is not disturbed. The channel fragment constructs the adapter with its activity and the top margin flag and then sets a click listener; neither signature moves, and no public action code changes. With no filtered list in place the view type still comes from `mObjects` at the same position, through the same checks in the same order. What remains to be confirmed is that the base class takes its item count and its binding from the filtered list, which is probably so given that ids already do.

A test should build a thread with a text, a system, a picture and a sponsored picture message, plus one of type "VID" and a reply of type "SYS". It should pin that "picture" returns only the plain picture, that "PICTURE text" returns two items in thread order, that "-system" keeps the "VID" message and the reply, that "hello" and "-" give empty lists, and that a blank query gives null. With a filtered list set, it should also check that the view type at each position belongs to the filtered item and not to the one at that position in the full thread.

@@ -3,8 +3,8 @@
  * sorts each item into picture, text, system or sponsored, and onCreateViewHolder inflates the
  * layout for that kind. It gives the holder the top-margin flag and the AdapterClickListener,
  * which must be set first through setOnItemClickListener. Items that fit no kind get an empty
- * holder. When a non-empty filtered list exists, item ids come from the hash codes of the items in
- * it.
+ * holder. filterData narrows the thread by those same kinds. When a non-empty filtered list exists,
+ * view types are taken from the items in it, and item ids come from their hash codes.
  */
 package com.ixlelio.wsutils.adapter;
 
@@ -25,6 +25,9 @@
 import com.ixlelio.wsutils.objects.Reply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import recycler.BaseViewHolder;
 
@@ -36,13 +39,15 @@
 
     private static final String TAG = "com.ixlelio.wsutils.adapter.e0";
     /**
-     * Private view-type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * Private view-type codes returned by getItemViewType and matched in onCreateViewHolder. They
+     * also serve as the kinds that filterData selects by.
      */
     private static final int PIC = 1;
     private static final int TEXT = 2;
     private static final int SYS = 0;
     private static final int AD = 3;
     private static final int CHALLENGE = 4;
+    private static final int UNKNOWN = -1;
 
     /**
      * Public action codes that share no meaning with the view-type codes above; the numbering
@@ -60,6 +65,19 @@
     public static final int ACTION_APP = 10;
     public static final int ACTION_FUNCTION = 11;
 
+    /**
+     * Words that filterData understands, in any letter case. Each one names a kind of row.
+     */
+    public static final String FILTER_PICTURE = "picture";
+    public static final String FILTER_TEXT = "text";
+    public static final String FILTER_SYSTEM = "system";
+    public static final String FILTER_SPONSORED = "sponsored";
+
+    /**
+     * Put directly before a filter word, leaves that kind out instead of selecting it.
+     */
+    private static final String FILTER_EXCLUDE = "-";
+
     public MessageAdapter(BaseWSActivity activity, boolean hasTopMargin) {
         mObjects = new ArrayList<>();
         this.mActivity = activity;
@@ -90,15 +108,68 @@
                         .inflate(R.layout.message_ad_item, parent, false);
 
                 return new SponsorViewHolder2(view, mHasTopMargin, mItemClickListener);
-            // Covers -1 from getItemViewType, so unknown items render as blank views.
+            // Covers UNKNOWN from getItemViewType, so such items render as blank views.
             default:
                 return new EmptyViewHolder(new View(mActivity));
         }
     }
 
+    /**
+     * Selects the items of the thread by the kind they are drawn as, in thread order. The query is
+     * a list of filter words separated by whitespace: "picture text" keeps both kinds, "-system"
+     * keeps everything except system items. An exclusion wins over a selection of the same kind.
+     * A word that names no kind makes the query match nothing. A blank query returns null, which
+     * stands for no filter.
+     */
     @Override
     public ArrayList<Object> filterData(String query) {
-        return null;
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Object> matches = new ArrayList<>();
+        Set<Integer> wanted = new HashSet<>();
+        Set<Integer> unwanted = new HashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            boolean exclude = word.startsWith(FILTER_EXCLUDE);
+            int kind = kindForWord(exclude ? word.substring(FILTER_EXCLUDE.length()) : word);
+            if (kind == UNKNOWN) {
+                return matches;
+            }
+            if (exclude) {
+                unwanted.add(kind);
+            } else {
+                wanted.add(kind);
+            }
+        }
+
+        // Walks over a copy, since messages may be added to the thread in the meantime.
+        for (Object item : new ArrayList<Object>(mObjects)) {
+            int kind = kindOf(item);
+            if ((wanted.isEmpty() || wanted.contains(kind)) && !unwanted.contains(kind)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static int kindForWord(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case FILTER_PICTURE:
+                return PIC;
+            case FILTER_TEXT:
+                return TEXT;
+            case FILTER_SYSTEM:
+                return SYS;
+            case FILTER_SPONSORED:
+                return AD;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private boolean hasFilteredItems() {
+        return mObjectsFiltered != null && mObjectsFiltered.size() > 0;
     }
 
     /**
@@ -108,7 +179,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (mObjectsFiltered != null && mObjectsFiltered.size() > 0) {
+        if (hasFilteredItems()) {
             return mObjectsFiltered.get(position).hashCode();
         } else {
             return super.getItemId(position);
@@ -118,11 +189,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Has to read the same list as getItemId, or a filtered row gets another item's layout.
+        if (hasFilteredItems()) {
+            return kindOf(mObjectsFiltered.get(position));
+        }
+        return kindOf(mObjects.get(position));
+    }
+
+    /**
+     * Sorts an item into one of the view-type codes. Both the layout of a row and the filter go by
+     * this, so a filter word selects exactly the rows drawn in that way.
+     */
+    private static int kindOf(Object item) {
 
         // The sponsored check comes before the type switch, so a sponsored message of any type
         // uses the ad layout.
-        if (mObjects.get(position) instanceof Message) {
-            Message msg = (Message) mObjects.get(position);
+        if (item instanceof Message) {
+            Message msg = (Message) item;
             if (msg.isSponsored()) {
                 return AD;
             }
@@ -134,9 +217,9 @@
                 case "SYS":
                     return SYS;
             }
-        } else if (mObjects.get(position) instanceof Reply) {
-            Reply msg = (Reply) mObjects.get(position);
-            // Replies have no system or ad layout, so a reply of type "SYS" falls through to -1.
+        } else if (item instanceof Reply) {
+            Reply msg = (Reply) item;
+            // Replies have no system or ad layout, so a reply of type "SYS" ends up as UNKNOWN.
             switch (msg.getType()) {
                 case "PIC":
                     return PIC;
@@ -146,8 +229,8 @@
         }
 
         // Reached for any unlisted type string or any other object class. For example, a Message
-        // of type "VID" gets -1 and so an EmptyViewHolder.
-        return -1;
+        // of type "VID" gets UNKNOWN and so an EmptyViewHolder.
+        return UNKNOWN;
 
 
     }
